A LUN move resume request takes its job identifier only as free text, although the field is documented as being of type uuid and the format is not checked on the client. Code that already holds the identifier as a Java UUID has to turn it into text itself, and code that receives a request has to parse that text to get a UUID back. Let callers supply the job as a UUID and read it back as one, with unusable text reported clearly on reading. Everything that passes or reads the identifier as text must keep working exactly as it does today.

The request keeps the job identifier in a plain String field, and the comment above it says that it is of type uuid and that the format is not validated on the client. The fluent method withJobUuid copies whatever it is given straight into that field and returns the request. So the type that the field is meant to have exists only in comments and the @Type annotation on the setter, and nothing in Java helps a caller respect it.

That hurts in two directions. A caller holding a java.util.UUID must write the conversion at every call site, and any other String, such as a LUN path passed by mistake, compiles just as well. In the other direction, code that is handed a request and wants to match it against a UUID has to parse the text itself. The information is there, but the request offers no typed way in or out.

I want a typed entrance and a typed exit beside the text ones. withJob takes a UUID and stores its toString form, and jobAsUuid parses the stored text. Keeping the field a String matters: the class is serializable, and the comment on serialVersionUID asks for a bump when the fields change. With the field left alone, the serialized form stays the same and no bump is due. It also means there is one source of truth, whichever method set the value.

The obvious alternative is to overload withJobUuid with a UUID parameter. I avoid that because a call such as withJobUuid(null) compiles today and would become ambiguous between String and UUID. An overloaded setter would be worse still, since the call layer probably finds its inputs by reflection and could trip over two candidates. A separate name has neither problem. For the same reason I name the reader jobAsUuid and not in the get style, so that nothing that scans bean properties takes it for another input.

I also considered validating inside withJobUuid. That would give earlier errors, but it would start throwing for text that is accepted now, and the server is the authority on what it takes. So the text path stays unchecked, and only a caller who asks for a UUID gets an IllegalArgumentException for text that cannot be one. The field comment needs to say this, because its flat statement about missing validation no longer tells the whole story once a typed way in exists.

Some values make it concrete. Today withJobUuid("3F2504E0-4F89-11D3-9A0C-0305E82C3301") stores exactly that upper-case text, and it still will. Passing UUID.fromString of the same text to withJob stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301", because UUID.toString writes lower case. jobAsUuid returns equal UUIDs for both. After withJobUuid("not-a-job") the text is stored as before, and jobAsUuid throws IllegalArgumentException.

Null needs a decision. withJobUuid(null) simply leaves the field null, so withJob(null) does the same instead of failing with a NullPointerException, and jobAsUuid returns null when no job is set. One limit is worth knowing: UUID.fromString is lenient about short groups, so "1-2-3-4-5" parses into a zero-padded UUID. The reader is therefore a conversion and not a strict format check, and its documentation should only promise an exception for text that cannot be parsed. Since the two routes can store different letter case, code that compares the raw text may also see a difference between them.

Tests should pin down that withJob stores the canonical lower-case text and returns the same request for chaining, that a UUID survives the round trip, that upper-case text set through withJobUuid is kept verbatim yet reads back as the right UUID, that null works both ways, and that malformed text fails only on jobAsUuid. The response class is tied to this request only by its type, so it needs nothing. The class documentation should gain a short example, because someone who starts from the existing one would otherwise not learn that a UUID can be passed directly.

@@ -11,6 +11,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +28,12 @@
  * LunMoveResumeResponse response = (LunMoveResumeResponse) ZAPI_SESSION.invoke(request);
  * }</pre>
  * <p>Note: The above code omits response status checking for simplicity.</p>
+ * <p>A job identifier held as a {@link UUID} can be passed directly:
+ * <pre>{@code
+ * LunMoveResumeRequest request = new LunMoveResumeRequest()
+ *     .withJob(job)
+ *     .withLunIndex(lunIndex);
+ * }</pre>
  * <p>----- Response -----</p>
  * <p>Response parameters: None</p>
  *
@@ -44,7 +51,8 @@
 	// Serialization form version; bump it if the fields change.
 	private static final long serialVersionUID = 1L;
 
-	// Required job identifier of type uuid; the format is not validated on the client.
+	// Required job identifier of type uuid, kept as text. Text from callers is not validated on the
+	// client; withJob stores the canonical form of a UUID, and jobAsUuid fails on unusable text.
 	private String jobUuid;
 
 	// Boxed so that null means the optional lun-index is left out of the call.
@@ -84,6 +92,32 @@
 	public LunMoveResumeRequest withJobUuid(String jobUuid) {
 		this.jobUuid = jobUuid;
 		return this;
+	}
+
+	/**
+	 *
+	 * UUID of the job, given as a {@link UUID} and stored in its canonical lower-case text form.
+	 * A null job leaves the identifier unset.
+	 * <p>
+	 * Attributes: required
+	 *
+	 */
+	public LunMoveResumeRequest withJob(UUID job) {
+		// Not an overload of withJobUuid, which would make withJobUuid(null) ambiguous.
+		this.jobUuid = job == null ? null : job.toString();
+		return this;
+	}
+
+	/**
+	 *
+	 * UUID of the job, parsed from the stored text.
+	 *
+	 * @return the job identifier, or null if none is set
+	 * @throws IllegalArgumentException if the stored text cannot be parsed as a UUID
+	 *
+	 */
+	public UUID jobAsUuid() {
+		return jobUuid == null ? null : UUID.fromString(jobUuid);
 	}
 
 	/**
